The pay entry screen can stay open as a blank, empty activity. It closes only after a response reaches onResp. Nothing closes it when no WeChat app id is configured, when it is started or re-delivered with an intent the WeChat API does not recognise, or when WeChat sends a request instead of a response. The user is then left on an empty screen that does nothing. Whenever there is nothing to report, the screen should close by itself, just as it already does after a response. Pay reporting itself must stay exactly as it is.

Today the activity sets an empty LinearLayout as its content. When DevDefine.WX_APP_ID is not empty, it creates the API and passes it the creation intent. onNewIntent does the same for later deliveries, under the same app id test. The only place that calls finish() is the Runnable posted from onResp, and it does so for every response, pay or not. onReq is empty. So the activity ends only if the API actually delivers a response.

That leaves three ways for the blank screen to stay up. First, with an empty app id, onCreate skips the API entirely and nothing ever finishes. Second, the intent may carry no WeChat message. The return value of handleIntent is ignored, so the activity waits for an onResp that never comes. Third, WeChat may dispatch a request to this entry point instead of a response. onReq swallows it, and nothing finishes then either. The header comment promises that every response ends the activity, but it is silent about these cases, and the code leaves them open.

I want one place that decides whether anything will come back. Both onCreate and onNewIntent already do nearly the same thing, so I add a private dispatchIntent(Intent) and have both call it. It keeps the existing app id test, and the comment about testing the app id rather than api moves into it. If the app id is empty, it calls finish() and returns. Otherwise it passes the intent to api.handleIntent. If that returns false, it calls finish() as well. onCreate still creates the API only under the app id test, then calls dispatchIntent with getIntent(). onNewIntent keeps setIntent(intent) and then calls dispatchIntent. onReq gains a finish(), with a comment saying requests are not acted on here.

I considered finishing in onCreate straight after handleIntent, whatever it returns. But onResp posts its work through AndroidUtils.runOnMainThread, so finishing early would make no difference to reporting only if that Runnable still runs after finish(). That is probably true, but I would rather not lean on it. Acting on the boolean from handleIntent is the narrower choice. A recognised intent keeps the present path, where onResp finishes after the callback. Only intents that produce nothing close at once. I also considered testing api for null inside the helper. I keep the app id test because it is what onNewIntent already uses and what decides whether api exists.

Examples make the difference concrete. Suppose WX_APP_ID is empty and the activity is launched. Today it sits on the empty layout indefinitely. With the change, dispatchIntent sees the empty id and finishes at once. Suppose instead a pay response arrives with errCode -2 and no errStr. The handling inside onResp is untouched, so errorCode is still SDK_PAY_CANCEL, the callback found by extData still receives "code:-2 result:null", and finish() still follows. An intent that handleIntent rejects is finished right away instead of lingering.

There are edge cases. handleIntent most likely calls onResp synchronously before returning true, and onResp then posts its Runnable. So a true result means a finish is already on its way, and I must not finish again there. A call to finish() from both onReq and some other path would be harmless, since repeated finish calls on an activity are tolerated. onNewIntent arriving while an earlier Runnable is still pending is no different from today: both paths end in finish(). Leaving setContentView in place before dispatching keeps the behaviour identical when the activity does stay briefly.

The header comment has to say more. It currently states that every response ends by finishing the activity. I extend it to say the same happens after a request, after an intent the API does not handle, and when no app id is set. No public name changes. The error codes, the message format and the lookup by extData all stay exactly as they are, so any registered pay callback sees the same results as before.

A test should launch the activity with an empty app id and check that it is finishing right after creation. With an app id set, it should deliver a plain intent without WeChat extras and check the same. It should call onReq directly and check that it finishes. Finally, it should deliver a pay response and confirm that the callback still receives the mapped code and the unchanged message before the activity finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results and forwards them to the pay callback registered with the TX_WX SDK.
  * When an app id is configured, the intent from creation or from a later delivery is passed to the
  * API. Only pay responses are mapped to an error code and reported. Every response, pay or not,
- * ends by finishing the activity.
+ * ends by finishing the activity. So does a request from WeChat, an intent the API does not
+ * handle, or a missing app id, so that the empty screen never stays open with nothing to report.
  */
 package com.dradetec.scmj.zjf.wxapi;
 
@@ -39,8 +40,8 @@
 		
 		if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
 		    api = WXAPIFactory.createWXAPI(this,DevDefine.WX_APP_ID);
-		    api.handleIntent(getIntent(), this);
 		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -49,15 +50,29 @@
 		
 		setIntent(intent);
 		
-        // Tests the app id rather than api, because api was created in onCreate under the same
-        // test.
-        if (!TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
+
+	// Hands the intent to the API. When nothing will come back through onResp, because no app id
+	// is configured or because the intent carries no WeChat message, the empty activity is
+	// finished at once instead of staying on screen.
+	private void dispatchIntent(Intent intent) {
+		// Tests the app id rather than api, because api is created in onCreate under the same
+		// test.
+		if (TextUtils.isEmpty(DevDefine.WX_APP_ID)) {
+			finish();
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from WeChat, rather than a pay response, is not acted on here, so the
+		// activity is closed just as it is after a response.
+		finish();
 	}
 
 	@Override
